The announced-results list gets its paging wrong in several ways. Opening the screen sends the first-page request twice. If the server rejects a load-more with a non-zero status, that page is skipped on the next pull. A pull-to-refresh made while a load-more is still in flight can let the older reply replace the whole list with the wrong page's rows. Paging should follow what is actually on screen. A rejected or failed page should be asked for again. A reply that a newer request has overtaken should never change the list. The first load should happen once.

Today the fragment keeps one counter, `pages`, that does two jobs. It is the page the next request sends, and it is also what the reply handler reads to choose between `update` and `addlist`. The refresh listener sets it to 1 and the load-more listener increments it. Both then call `Getinfo`, which puts `pages + ""` into the post. When the reply comes back, the handler reads `pages` again to decide whether to replace or append. Because the value is read at reply time rather than at send time, anything that changes `pages` while a request is in flight changes how that reply is applied.

Here is the race concretely. Pages 1 and 2 are shown and the user pushes up, so `pages` becomes 3 and page 3 is requested. Before the reply arrives, the user pulls down, so `pages` becomes 1 and page 1 is requested. If page 3's reply lands after that, the handler sees `pages == 1` and calls `update` with page 3's rows. The list is then replaced by the wrong page. If page 1's reply arrived first, nothing corrects it afterwards. The error path has the same weakness: `if (pages > 1) pages--` steps back whatever `pages` happens to be, not the page that failed.

The second problem is the non-zero status branch. Its own comment says `pages` is not stepped back there, unlike in `onError`. Take pages 1 and 2 shown with `pages` at 2. A load-more raises it to 3 and the server answers with a non-zero status, so only the toast appears and `pages` stays 3. The next load-more asks for 4, and page 3 never appears. The same happens when `Isjsonnull` rejects the body, since that path also leaves `pages` untouched.

The third problem is in `onCreateView`. It calls `InIt()`, and `InIt` already calls `Getinfo()` before it registers the listeners. Then `onCreateView` calls `showDialog()` and `Getinfo()` again. So every new view posts page 1 twice and shows the dialog three times. The two replies both call `update`, which does no harm to the data, but it wastes a request. Under the new serial check described below, it would also mean the first reply is always discarded.

The root cause is that one mutable field stands for "what I am asking for", "what I asked for" and "what is on screen". I want to separate those. `pages` stays as the page most recently asked for, so the field and its type are unchanged for anything in the package that reads it. A new `loadedPage` holds the highest page whose rows are actually shown, and it is 0 before the first success. Load-more always asks for `loadedPage + 1`, and `loadedPage` moves only when a status-0 reply has been applied. Failures, rejections and unparseable bodies then need no compensation, because nothing was advanced in advance. That removes the `pages--` arithmetic and its comment entirely.

To stop overtaken replies from touching the list, `Getinfo` captures two finals when it sends: `page`, a copy of `pages`, and `serial`, which is `++requestSerial`. Both callbacks first compare `serial` with the current `requestSerial` and return if they differ. The reply handler then branches on the captured `page`, not the live field, so `update` runs only for a reply that really was page 1. A stale callback returns before ending the spinner or dismissing the dialog. That is deliberate: the newer request showed the dialog and owns the spinner, and its own reply or failure ends both.

I considered a simpler alternative: just refusing to start any request while one is in flight. That would block a pull-to-refresh behind a slow load-more, and a refresh is exactly what a user reaches for when something seems stuck. So refresh always goes through and overtakes whatever is pending. Load-more, on the other hand, is ignored while a `loading` flag is set. Two appends racing each other could land out of order, and there is nothing useful to gain by allowing it. An ignored load-more simply returns. Its spinner is ended by the reply of the request already in flight, which calls `setPullLoadMoreCompleted` in both callbacks.

The `loading` flag is set in `Getinfo` and, apart from `InIt`, cleared only by a current reply or failure, after the serial check. A stale reply must not clear it, because the newer request is still pending. `InIt` resets `loadedPage` to 0 and `loading` to false, and it bumps `requestSerial`. A reply still travelling for a previous view of this fragment is then dropped instead of being applied to the freshly built adapter.

A small helper `loadPage(int page)` sets `pages` and calls `Getinfo()`. The first load and both listeners go through it. I keep `Getinfo()` public and argument-free, still sending whatever `pages` holds, so its signature and meaning stay the same for any other caller. The duplicate `showDialog()` and `Getinfo()` calls in `onCreateView` go away and `InIt` starts the single first load. `IndianarecordActivity` only constructs the fragment with `new Hasannouncedfragment()`, and that is unaffected.

Now the example walk-throughs under the new lines. Pages 1 and 2 are shown, so `loadedPage` is 2. A load-more asks for 3. If the server answers with a non-zero status, the toast appears and `loadedPage` stays 2, so the next load-more asks for 3 again instead of 4. In the race case, a load-more sends page 3 with serial 5, and then a refresh sends page 1 with serial 6. Page 3's reply arrives carrying serial 5, sees `requestSerial` at 6, and returns without touching the adapter. Page 1's reply then calls `update` and sets `loadedPage` to 1.

The edge cases all follow from the same rules. A failed or rejected first load leaves `loadedPage` at 0, so a later push-up asks for page 1. Since the captured `page` is 1, that reply replaces rather than appends, which is correct on an empty list. A failed refresh keeps the rows already shown and keeps `loadedPage` where it was, so load-more continues from the real end of the list. The `is_all` handling is unchanged and still runs only on status 0, now on the current reply only.

The comments need to follow the change. The header describing the listeners as resetting or advancing `pages` becomes false, and so do the field comment and the `Getinfo` javadoc. The `onError` example about stepping back from 3 to 2 becomes false too, as does the non-zero-status note. The closing comment saying every reply ends the spinner must now say every current reply. Each of these is rewritten so it describes the new behaviour.

A test should pin down three things. First, a non-zero status on page 3 leads the next load-more to request page 3 again. Second, a page-3 reply arriving after a refresh has been sent neither calls `update` nor `addlist`. Third, creating the view issues exactly one page-1 post. It should also confirm that a load-more while a request is pending sends nothing, and that after the pending reply the spinner is completed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list filled from OneshoppHttp.Getjiexiao. InIt builds the adapter
- * on an empty list and registers refresh and load-more listeners, which reset or advance pages
- * before calling Getinfo. Getinfo posts the page number with a signed request, then replaces the
- * adapter's rows on page 1 or appends them on later pages. The server's is_all flag decides
- * whether load-more stays enabled, and every reply or failure ends the pull spinner and closes the
- * loading dialog.
+ * on an empty list, starts the first load and registers refresh and load-more listeners. Refresh
+ * asks for page 1; load-more asks for the page after the last one shown and is ignored while a
+ * request is in flight. Getinfo posts the page number with a signed request, then replaces the
+ * adapter's rows on page 1 or appends them on later pages. A reply to a request that a newer one
+ * has overtaken is dropped. The server's is_all flag decides whether load-more stays enabled, and
+ * every current reply or failure ends the pull spinner and closes the loading dialog.
  */
 package com.alvatix.stoneguest.Franment;
 
@@ -40,45 +41,72 @@
     List<YijiexiaoBean.ResultBean.DataBean> liststring;
     public MyDialog_02 dialog_02;
     /**
-     * Page to request next. A value of 1 means a fresh load that replaces the rows; higher values
-     * append.
+     * Page that the newest request asks for. A value of 1 means a fresh load that replaces the
+     * rows; higher values append.
      */
     int pages = 1;
+    /**
+     * Highest page whose rows are on screen, or 0 before the first successful reply. Load-more
+     * always asks for the page after this one, so a failed or rejected page is asked for again.
+     */
+    int loadedPage = 0;
+    /**
+     * Counts the requests sent. Each reply carries the number its request was sent with and is
+     * dropped when a newer request has been sent since.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the newest request has not yet had its reply or failure.
+     */
+    boolean loading = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.zuixin_layout_fragment, container, false);
         InIt();
-        showDialog();
-        Getinfo();
         return view;
     }
 
     public void InIt() {
         liststring = new ArrayList<>();
-        // Reset so that a newly built view starts again from page 1.
+        // Reset so that a newly built view starts again from page 1 with nothing shown. Bumping
+        // the serial drops any reply still on its way for a previous view.
         pages = 1;
+        loadedPage = 0;
+        loading = false;
+        requestSerial++;
         pullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) view.findViewById(R.id.zuixinrecy);
         pullLoadMoreRecyclerView.setLinearLayout();
         hasannouncedAdpter = new HasannouncedAdpter(liststring, getActivity());
         pullLoadMoreRecyclerView.setAdapter(hasannouncedAdpter);
-        Getinfo();
-        // Refresh resets to page 1 so the reply replaces the rows. Load-more moves to the next
-        // page so the reply is appended.
+        loadPage(1);
+        // Refresh always asks for page 1 so the reply replaces the rows, overtaking anything in
+        // flight. Load-more asks for the page after the last one shown so the reply is appended;
+        // while a request is in flight it waits for that reply, which ends the spinner.
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
-                Getinfo();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pages++;
-                Getinfo();
+                if (loading) {
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
+    }
+
+    /**
+     * Sets the page to ask for and sends the request. Example: with pages 1 and 2 shown,
+     * loadedPage is 2 and load-more calls this with 3.
+     */
+    void loadPage(int page) {
+        pages = page;
+        Getinfo();
     }
 
     @Override
@@ -87,10 +115,15 @@
     }
 
     /**
-     * Sends the page with the signed timestamp, the app key, terminal 2 and the stored user id,
-     * which defaults to an empty string.
+     * Sends pages with the signed timestamp, the app key, terminal 2 and the stored user id,
+     * which defaults to an empty string. The page and a fresh serial are captured when the request
+     * is sent, so the reply is applied to the page it asked for and is dropped if a newer request
+     * has been sent since.
      */
     public void  Getinfo() {
+        final int page = pages;
+        final int serial = ++requestSerial;
+        loading = true;
         showDialog();
         String time = AppUtils.time();
         String key = AppUtils.key_app();
@@ -98,7 +131,7 @@
         OkHttpUtils
                 .post()
                 .url(OneshoppHttp.Getjiexiao)
-                .addParams("page", pages + "")
+                .addParams("page", page + "")
                 .addParams("key_app", key)
                 .addParams("signature", sign)
                 .addParams("timestamp", time)
@@ -108,17 +141,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its reply ends the spinner.
+                            return;
+                        }
+                        loading = false;
                         Toast.makeText(getActivity(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
-                        // A failed load-more steps pages back, so the next pull asks for the same
-                        // page again. For example, a failure on page 3 returns pages to 2, and the
-                        // next load-more requests 3 again. Page 1 is never lowered.
-                        if (pages > 1) pages--;
+                        // loadedPage is left as it was, so the next pull asks for the same page
+                        // again. For example, a failure on page 3 leaves loadedPage at 2, and the
+                        // next load-more requests 3 again. A failed refresh keeps the rows shown.
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         dismissDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent, so this reply must not touch the
+                            // rows; the newer reply ends the spinner and the dialog.
+                            return;
+                        }
+                        loading = false;
                         final Gson gson = new Gson();
                         System.out.println(response + "39");
                         if (AppUtils.Isjsonnull(response, getActivity())) {
@@ -126,13 +169,15 @@
                             System.out.println(response + "12321");
                             if (AppUtils.Isjsonnull(response, getActivity())) {
                                 if (Integer.valueOf(yijiexiaoBean.getStatus()) == 0) {
-                                    // Example: after a refresh, pages is 1 and update replaces the
-                                    // rows. After one load-more, pages is 2 and addlist appends.
-                                    if (pages == 1) {
+                                    // Example: after a refresh, page is 1 and update replaces the
+                                    // rows. After one load-more, page is 2 and addlist appends.
+                                    // Either way the page now counts as shown.
+                                    if (page == 1) {
                                         hasannouncedAdpter.update(yijiexiaoBean.getResult().getData());
                                     } else {
                                         hasannouncedAdpter.addlist(yijiexiaoBean.getResult().getData());
                                     }
+                                    loadedPage = page;
                                     // An is_all of 1 means there are no more pages, so pushing up
                                     // stops loading more; any other value keeps load-more on.
                                     if (yijiexiaoBean.getResult().getIs_all() == 1) {
@@ -142,13 +187,14 @@
                                     }
 
                                 } else {
-                                    // On a non-zero status, pages is not stepped back; only the
+                                    // On a non-zero status, loadedPage is left as it was, so the
+                                    // next load-more asks for the same page again; only the
                                     // server's message is shown.
                                     Toast.makeText(getActivity(), yijiexiaoBean.getMessage() + "", Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
-                        // This ends the refresh or load-more spinner for every reply.
+                        // This ends the refresh or load-more spinner for every current reply.
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         dismissDialog();
                     }
